The role-choose screen can never play background music. Every attempt to create a player only traces that the music is disabled, and the configured volume is never applied to anything. Let the app choose which raw resource to play through a `setTrack(resId)` call on `RoleChooseBgmPlayer`. The music should loop quietly at the configured volume. A track that cannot be opened, or that fails during playback, must not crash the screen or block a later start. Until a track is chosen, or after 0 is passed, behaviour stays as it is today. Changing the track ends whatever is playing.

`createPlayer` does only two things today: it traces `guide_bgm_disabled` with `stage=createPlayer`, and it returns null. The file's opening comment draws the consequence itself: `start` stops early on null, and that happens on every call. So `mediaPlayer` never holds a player. `BGM_VOLUME` is set to 0.20f, which shows that quiet music was intended, but `createPlayer` never gets as far as using it.

What is missing is the knowledge of what to play. `createPlayer` receives a `Context` and nothing else, and no resource is mentioned beside the constants. I do not want to hard-code a resource identifier here, because I would be guessing at a file that may not exist in the app. The screen or the application setup knows which track it wants, so the track should come from there. This object should keep the work of creating, configuring and releasing the player.

An extra parameter on `start` would be the obvious alternative. Even with a default value, it changes the compiled signature, and any Java caller that passes a context and a reason would stop compiling. A separate `setTrack(resId: Int)` leaves `start` alone. It also lets the choice of track be made once, away from the places that start the music. The initial value is 0, which Android never uses as a valid resource identifier, so it can safely mean that no track is selected.

With `trackResId` at 0, `createPlayer` must behave exactly as it does now: the same `guide_bgm_disabled` event, the same detail text and a null result. An app that never calls `setTrack` therefore notices nothing. Suppose instead the app passes the identifier 2131820544 and that resource is a playable audio file. Under the present lines `createPlayer` has nowhere to receive that number and returns null regardless. Under the new lines it calls `MediaPlayer.create` with it, sets looping, applies 0.20 to both channels and returns the player. I set the volume before the player is handed back, so that playback does not begin at full volume and then drop.

Opening the track can fail in two ways. `MediaPlayer.create` returns null for some failures, such as data it cannot prepare, but an identifier that does not resolve can surface as a `Resources.NotFoundException`. Wrapping the call in `runCatching` and taking `getOrNull` folds both into one null check. If 12345 is selected and no such resource exists, the result is a `guide_bgm_error` trace with `stage=create track=12345` and a null return, so nothing is cached and a later start can try again. I keep this event separate from `guide_bgm_disabled`, because a broken track and a deliberate absence of music should be distinguishable in the trace.

Once a real player exists, it can also fail asynchronously after playback has begun, and no try block around the start call would see that. A player in the error state is no use to a later start, yet it would stay in `mediaPlayer`. So I register an error listener that releases the failed player through `releaseInternal`, which sets `mediaPlayer` to null. The listener returns true to mark the error as handled. It does its work under the object's lock, because it is called from outside the normal start and stop path. It also compares the failed player with the cached one by identity, so a late error from a player that has already been replaced cannot take down its successor.

Changing the track needs a rule for a player that already exists. If `setTrack` only stored the number, the cached player would keep playing the old resource. Releasing it at once means the next start creates a player for the new track. The cost is that music playing at that moment falls silent until `start` is called again, and the comment on `setTrack` says so. Selecting the same identifier twice returns early, so a screen that sets its track each time it opens does not interrupt the music.

`MediaPlayer.create` prepares the track synchronously, so the first start with a track does some work on the calling thread while the lock is held. For a bundled raw resource that is probably short enough. Asynchronous preparation would need an extra state between created and ready, which I would rather not add for this. The opening comment and the description of the object both say that creation always fails, so both have to be rewritten.

Tests should pin down that no track gives the `guide_bgm_disabled` event and no player, and that a valid track gives a looping player at 0.20. They should also cover an unresolvable identifier, an error from the current player, an error from a replaced one, and `setTrack` with both the same and a different identifier. Whichever screen wants the music still has to call `setTrack` with its resource, and that wiring remains to be done.

@@ -1,8 +1,9 @@
 /*
  * Plays role-choose background music through one cached MediaPlayer, with start and stop
- * serialized on the object's lock. start reuses the cached player or caches whatever createPlayer
- * returns and stops early on null, which happens on every call because createPlayer returns null;
- * stop halts playback and releases the player.
+ * serialized on the object's lock. setTrack selects the raw resource to play. start reuses the
+ * cached player or caches whatever createPlayer returns and stops early on null, which happens
+ * while no track is selected or when the track cannot be opened; stop halts playback and releases
+ * the player.
  */
 package com.welnevia.ui
 
@@ -12,14 +13,30 @@
 import com.welnevia.debug.RoleChooseTrace
 
 /**
- * Background music for the role-choose screen; player creation is currently disabled.
+ * Background music for the role-choose screen; silent until a track is selected with setTrack.
  */
 object RoleChooseBgmPlayer {
 
     private const val TAG = "RoleChooseBgmPlayer"
     private const val BGM_VOLUME = 0.20f
+    private const val NO_TRACK = 0
 
     private var mediaPlayer: MediaPlayer? = null
+    private var trackResId = NO_TRACK
+
+    /**
+     * Selects the raw resource that the next start plays; 0 turns the music off. Changing the
+     * track releases the current player, so playing music falls silent until start is called.
+     */
+    fun setTrack(resId: Int) {
+        synchronized(this) {
+            if (resId == trackResId) {
+                return
+            }
+            trackResId = resId
+            releaseInternal("track_changed")
+        }
+    }
 
     fun start(context: Context?, reason: String = "") {
         synchronized(this) {
@@ -64,8 +81,24 @@
 
     @Synchronized
     private fun createPlayer(context: Context): MediaPlayer? {
-        RoleChooseTrace.trace("guide_bgm_disabled", "stage=createPlayer")
-        return null
+        val resId = trackResId
+        if (resId == NO_TRACK) {
+            RoleChooseTrace.trace("guide_bgm_disabled", "stage=createPlayer")
+            return null
+        }
+        // create returns null for some failures and throws for an unknown resource.
+        val player = runCatching { MediaPlayer.create(context, resId) }.getOrNull()
+        if (player == null) {
+            RoleChooseTrace.trace("guide_bgm_error", "stage=create track=${resId}")
+            return null
+        }
+        player.isLooping = true
+        player.setVolume(BGM_VOLUME, BGM_VOLUME)
+        player.setOnErrorListener { failed, what, extra ->
+            handlePlaybackError(failed, what, extra)
+            true
+        }
+        return player
     }
 
     /**
@@ -81,4 +114,15 @@
             Log.i(TAG, "released reason=${reason}")
         }
     }
+
+    private fun handlePlaybackError(failed: MediaPlayer, what: Int, extra: Int) {
+        synchronized(this) {
+            // A late error from a replaced player must not release the current one.
+            if (failed !== mediaPlayer) {
+                return
+            }
+            RoleChooseTrace.trace("guide_bgm_error", "stage=playback what=${what} extra=${extra}")
+            releaseInternal("playback_error")
+        }
+    }
 }
